The storage layer has no way to tell how much room the cached data takes up, and no way to throw it all away. Every key lives in its own record store, and that space can only be freed one known key at a time. A settings screen wants to show the cache size and offer a "clear cache" action. That action must either keep the saved settings or wipe them too. The index must stay consistent afterwards, so that a fresh instance sees only what is really left. This matters on handsets where record store space is small.

The header comment of this class describes the layout it manages. Each key gets its own record store, named after the key with slashes turned into spaces. A separate index store named by indexStoreName holds one record per key, giving the UTF key followed by an int record id. The constructor reads that index into keyIndex. The only way to give space back is remove, which deletes one key's store and its index entry. Nothing can report how many bytes the cache occupies or drop everything at once.

The public keyIndex Hashtable does already list every key the cache knows. A caller could enumerate it and call remove on each entry. That is awkward in three ways. First, remove mutates keyIndex while the caller is still enumerating it. Second, remove probably scans the index store once per key. Third, the catch for RecordStoreNotFoundException in remove only traces "文件未找到" and returns, so a key whose store has vanished is probably left behind in the index. Clearing belongs inside the class, where the index layout is known.

I want two new public operations that serve the one purpose of cache housekeeping.

The first is a size query. It walks keyIndex, opens each key's store without creating it, adds up RecordStore.getSize, and closes the store again. It takes a flag to leave out the settings store. With that flag, the figure it reports is exactly what a clear that keeps the settings would free. The index store itself is not counted. It holds only a few bytes per key and survives a clear in any case.

A store that fails to open counts as zero. In that case the catch closes it if it was opened, following the pattern contains already uses. The method returns a long, because summing int sizes over many stores could in principle overflow an int.

The second operation is clear, with a flag that keeps the settings record. AppConfig.configPath is stored under its slash-to-space form. So I add a small private helper that produces that form once, and both new methods compare keyIndex keys against it. When the flag is set and the key matches, the key is skipped. Its store and its record id in keyIndex stay untouched, and its index entry is written back with the same key and record id, so load afterwards still finds the settings exactly as save left them. When the flag is false the settings store is deleted too. load then finds nothing to read. The values already held in AppConfig stay as they are in memory until the next save writes them back.

To avoid changing a Hashtable while enumerating it, clear first copies the keys into a Vector and then works through that copy. For each key it calls RecordStore.deleteRecordStore. If that succeeds, the key leaves keyIndex. If the store is already missing (RecordStoreNotFoundException), the entry is stale and leaves keyIndex as well, with the same trace text remove uses for that case.

Any other RecordStoreException probably means the store is still open somewhere or the platform refused. Then the key stays in keyIndex and the stack trace is printed, matching the file's error style. Dropping the entry in that case would orphan data that is still on the device, with no way to reach or free it.

Once keyIndex reflects what survived, the index store has to match it. Deleting individual index records would mean decoding each one and matching keys. It is simpler and more robust to rebuild the store. I delete the index store, recreate it with the create flag, and write one record per remaining keyIndex entry in the same layout the constructor reads: writeString of the key, then writeInt of the record id.

The stored format does not change. The surviving stores are not touched, so their record ids stay valid. If the index store is already gone, RecordStoreNotFoundException on the delete is simply ignored and the store is created fresh. If rebuilding fails halfway, the catch closes indexStore when it is set, as writeFile does, and prints the error.

A stale index is not fatal in that case. get checks keyIndex first, and the stores listed there that were deleted simply fail to open, so get returns null, as it already does when a store error occurs.

Here is an example from the way the tests already use the class. After put("/t/a.txt", "ab") and put("/t/a.txt", "cd"), store " t a.txt" holds the single record "abcd". After the two overwriting writeFile calls, store " t b.txt" holds "y". After save, the settings store holds one record as well. Each of these stores carries its first record id, normally 1, in keyIndex. Today the size query does not exist. The only way to empty this state is remove per key, and afterwards a new RecordStoreCache still sees whatever the index store says.

With the new lines, the size query with the settings skipped returns getSize of " t a.txt" plus getSize of " t b.txt". clear(true) deletes those two stores and leaves keyIndex holding only the settings key. It then rewrites the index store with just that one record. A new RecordStoreCache then returns null from get("/t/a.txt") and false from contains("/t/b.txt"). load still restores the settings.

Nothing existing changes behaviour. get, contains, put, writeFile, remove, load and save keep their lines, and the new methods are only additions. The calls other parts of the program make, such as the constructor in ResourceManager, load in the menu tests, and get for the word list, compile and behave exactly as before. The new code needs java.util.Enumeration and java.util.Vector, both available in CLDC, so the imports grow by two. The header comment and the class comment should mention the new housekeeping so the summary of the class stays complete.

A test should pin down several behaviours. Clearing with the settings kept leaves contains(AppConfig.configPath) true and lets load run, while every other key reads back null from a fresh instance. Clearing without keeping removes the settings store too. The size query with the settings skipped drops to 0 after clear(true), since the settings key is the only one left. A key whose store was deleted behind the cache's back disappears from a freshly constructed instance's keyIndex after a clear. Writing a key again after a clear adds a new index record and reads back correctly from a new instance, which shows the rebuilt index store is in the layout the constructor expects.

@@ -4,11 +4,15 @@
  * loads that index into keyIndex. get looks up the record id in keyIndex; writeFile adds,
  * overwrites or appends data and records new keys in both the map and the index store; remove
  * deletes the key's store and its index entry. load and save move the application settings as one
- * record under AppConfig.configPath, field by field in the same order.
+ * record under AppConfig.configPath, field by field in the same order. getCacheSize adds up the
+ * bytes the keyed stores take, and clear deletes them all, optionally keeping the settings store,
+ * and rebuilds the index store from what is left.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -17,7 +21,8 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Storage on record stores; an index store maps each key to its record id.
+ * Storage on record stores; an index store maps each key to its record id. The whole cache can be
+ * measured and cleared at once.
  */
 public class RecordStoreCache implements Storage {
 	/**
@@ -32,6 +37,13 @@
 	public Hashtable keyIndex=new Hashtable();
 	
 	private final String indexStoreName="JIndexrd";
+
+	/**
+	 * The settings key as it appears in keyIndex and as a store name, slashes turned to spaces.
+	 */
+	private String configKey() {
+		return AppConfig.configPath.replace('/', ' ');
+	}
 	public  RecordStoreCache() {
 		try{
 			// Opens without creating; if the index store is missing, the catch creates it empty
@@ -173,6 +185,40 @@
 		
 		GraphicsUtil.trace("Limit文件系统判断"+ key+ "是否存在用时："+(System.currentTimeMillis()-s1));
 		return b;
+	}
+
+	/**
+	 * Adds up, in bytes, the sizes RecordStore.getSize reports for the store of every key in
+	 * keyIndex. With skipConfig true the settings store is left out, so the total is what
+	 * clear(true) would free. The index store is not counted, and a store that cannot be opened
+	 * counts as zero.
+	 */
+	public long getCacheSize(boolean skipConfig) {
+		long s1=System.currentTimeMillis();
+		String configKey=configKey();
+		long total=0;
+		Enumeration keys=keyIndex.keys();
+		while(keys.hasMoreElements()){
+			String key=(String)keys.nextElement();
+			if(skipConfig && key.equals(configKey)){
+				continue;
+			}
+			RecordStore r=null;
+			try {
+				r = RecordStore.openRecordStore(key, false);// true 不存在则创建
+				total += r.getSize();
+				r.closeRecordStore();
+			} catch (RecordStoreException e) {
+				try {
+					if(r!=null) r.closeRecordStore();
+				} catch (RecordStoreException e1) {
+					r=null;
+				}
+				e.printStackTrace();
+			}
+		}
+		GraphicsUtil.trace("Limit文件系统统计大小用时："+(System.currentTimeMillis()-s1));
+		return total;
 	}
 
 	public void put(String key, Object data) {
@@ -289,4 +335,73 @@
 		}
 	}
 
+	/**
+	 * Deletes the store of every key in keyIndex and rebuilds the index store from the keys left.
+	 * With keepConfig true the settings store under AppConfig.configPath and its index entry stay,
+	 * so load still finds them. A key whose store is already gone is dropped from the index; a key
+	 * whose store cannot be deleted stays indexed so its data is not orphaned.
+	 */
+	public void clear(boolean keepConfig) {
+		long s1=System.currentTimeMillis();
+		String configKey=configKey();
+		// Copy the keys first so keyIndex is not changed while it is being enumerated.
+		Vector keys=new Vector();
+		Enumeration en=keyIndex.keys();
+		while(en.hasMoreElements()){
+			keys.addElement(en.nextElement());
+		}
+		for(int i=0;i<keys.size();i++){
+			String key=(String)keys.elementAt(i);
+			if(keepConfig && key.equals(configKey)){
+				continue;
+			}
+			try {
+				RecordStore.deleteRecordStore(key);
+				keyIndex.remove(key);
+			} catch (RecordStoreNotFoundException e) {
+				GraphicsUtil.trace("文件未找到:" + key );
+				keyIndex.remove(key);
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+		}
+		rewriteIndex();
+		GraphicsUtil.trace("Limit文件系统clear用时："+(System.currentTimeMillis()-s1));
+	}
+
+	/**
+	 * Replaces the index store with one record per key left in keyIndex, in the layout the
+	 * constructor reads: a UTF key followed by an int record id.
+	 */
+	private void rewriteIndex() {
+		try {
+			try {
+				RecordStore.deleteRecordStore(indexStoreName);
+			} catch (RecordStoreNotFoundException e) {
+				// Nothing to delete; the store is created below.
+			}
+			indexStore = RecordStore.openRecordStore(indexStoreName, true);// true 不存在则创建
+			Enumeration keys=keyIndex.keys();
+			while(keys.hasMoreElements()){
+				String key=(String)keys.nextElement();
+				DataWriter out = new DataWriter();
+				out.writeString(key);
+				out.writeInt(Integer.parseInt((String)keyIndex.get(key)));
+				byte[] kb=out.toByteArray();
+				indexStore.addRecord(kb, 0, kb.length);
+				out.closeStream();
+				out=null;
+			}
+			indexStore.closeRecordStore();
+		} catch (RecordStoreException e) {
+			try {
+				if (indexStore != null)
+					indexStore.closeRecordStore();
+			} catch (RecordStoreException e1) {
+				e1.printStackTrace();
+			}
+			e.printStackTrace();
+		}
+	}
+
 }
